When a PDF page fails partway through being indexed, thumbnailed or drawn, the renderer leaves the opened document unreleased, and the next open then drops the only reference to it. It also carries the last page's size between calls. A renderer that works through many pages can therefore lose one document for each such failure. Every call that opens a page should release it on every way out, including exceptions and memory errors, and should leave no per-page state behind. Returned bitmaps, error codes, exceptions, deletion of bodies that fail to open, and cached files should stay as they are.

The weak spot is who releases the PDF. The opened PDFDocument sits in a shared field, and each place that opens one is expected to call enforcementClear and free when it is done. In openAndCachePage both calls stand at the end of each branch, with no try around them. They run only if everything before them returns normally.

A lot can go wrong before that point. On a zero error code the method reads the page size, opens page 1, builds the search text and writes the thumbnail. The method declares FontNotPreparedException, IOException and ZipException, and unchecked exceptions can also come out of the drawing and indexing steps. Any of these jumps past the release.

The loss then becomes permanent, because openPdfDocument begins by setting the field to null. If page 7 throws while its index is being built, the field still points at page 7's document. When page 8 is opened, that reference is overwritten and nothing can free page 7 any more. The download worker holds its PdfPageRenderer in a field, so one instance probably serves many pages and such losses can add up.

renderScaledPage has the same hole in a different shape. Its catch covers only the open step and releases there. Once the page is open, createBitmap and drawPage run unprotected, and the release follows them. createBitmap is the likeliest to fail, since it allocates the crop, and an OutOfMemoryError is an Error, so a catch of Exception would not see it even if it reached that far. Failing to free the document at the moment memory runs out is the worst time to do it.

cachePageSearch already does this properly: its finally releases the document and sets the field to null, whatever happened. So the pattern I want is already in the class, and the job is to make the other two entry points follow it. Copying the null check and the three statements twice more would invite them to drift apart, so I put them in one private method, closeDocument, and let all three call it. That method takes the document out of the field before releasing it, so even a failure inside enforcementClear or free cannot leave a half-released document for the next call to find.

The obvious alternative is to drop the shared field and pass the document as an argument. That is cleaner in principle, but it changes the signature of every open and cache helper, including the one that picks the credentials, and I have no reason to disturb that method beyond its first statement. The failure I am after is a missing release, not sharing as such. I keep the field, state when it is null, and leave the warning about interleaved calls in place because it is still true.

The page size is different. pageWidth and pageHeight are float fields filled in by openAndCachePage and read by renderPageBitmap, yet the same numbers already travel to cacheThumbnail in the widthHeight array. Handing them on as two int parameters lets both fields go. The scale expressions need no rewriting, because the new parameters carry the same names and the division still has a float numerator. getPageWidth and getPageHeight are already assigned to int locals in renderScaledPage, so the int array can take their results without casts.

As a check on the numbers, take a 595 by 842 page on a 1080 by 1920 screen. The width branch gives x1 of about 1.815 and h2 of 1528. Today renderPageBitmap receives 1080, 1528, 1080, 1528 and divides by the fields 595.0 and 842.0; afterwards it receives the same four values plus 595 and 842. The two scales are about 1.8151 and 1.8147 in both cases, so the thumbnail is the same 1080 by 1528 bitmap. Passing h2 and w2 twice instead of repeating the cast expression changes nothing, as the expressions are identical.

For the failing case, take a crop whose page-space size comes to 300 by 320, with vcw 300 and vch 400, and suppose drawPage throws. At present the exception leaves renderScaledPage with the document neither cleared nor freed. With the drawing inside a try whose finally calls closeDocument, the same exception reaches the caller, but the document is gone by then. When drawPage succeeds, the 300 by 320 bitmap is still stretched to 300 by 400 after the release, so the document and the second bitmap are not held together, just as now.

I want to keep the present split in how renderScaledPage fails. An exception while opening is printed and becomes null, a nonzero code becomes null, and an exception while drawing propagates. Folding everything into one try with one catch would quietly turn drawing errors into null results, which a caller could notice. So the open step keeps its own try and gains a finally that closes only when isOpen is false, and the drawing step has a second try with no catch. The only difference on the open failure path is that the stack trace is printed before the release rather than after it.

In openAndCachePage the body file must still be deleted when the open returns a nonzero code, because a later attempt depends on it being gone. The delete stays inside the try, ahead of the finally, so it still happens before the document is released. An exception, as opposed to a code, does not delete the body today and still will not; I see no ground here for treating a font problem as a damaged file.

An exception can also come before any document exists, for example from FontManager.ensureFontReady. The statement that nulls the field at the start of openPdfDocument was there for that case. With every entry point ending in closeDocument the field is already null on arrival, so the statement has no work left and its comment, which refers to the catch in renderScaledPage, would no longer be true. I replace both with a short comment stating the new guarantee. In that case closeDocument finds null and does nothing.

Two other comments need care. The one in renderScaledPage about locals shadowing the float fields loses its subject along with the fields. The one in cachePageSearch explaining why the field is nulled moves in substance to the field's own description. A finally that itself throws would hide the first exception, but that risk already exists in cachePageSearch, and I do not want to swallow errors from the release calls.

Tests should pin down the release rather than the pixels. With a stand-in document, I would make the text extraction throw during preparation and drawPage throw during a crop, and assert that enforcementClear and free are each called exactly once and that the original exception still comes through. A nonzero open code should also give one release, with the body file deleted by preparePdfPage and a null bitmap from renderScaledPage. A font setup failure should give no release at all. Finally, two pages of different sizes prepared on one renderer should each produce a thumbnail scaled to their own size.

@@ -43,14 +43,24 @@
 
     /**
      * Holds the PDF opened by the most recent openPdfDocument call and is shared by every render
-     * and cache step, so calls on one instance must not interleave.
+     * and cache step, so calls on one instance must not interleave. Every call that opens a page
+     * ends with closeDocument, so the field is null between calls.
      */
     private PDFDocument document;
-    /**
-     * Page 1 size, set by openAndCachePage and read by renderPageBitmap for its scale.
-     */
-    private float pageWidth;
-    private float pageHeight;
+
+    /**
+     * 释放当前文档并清空共享字段 (没有文档时不做任何处理)
+     */
+    private void closeDocument() {
+        // Taken out of the field first, so a failure in the two release calls cannot leave a
+        // half-released document for the next call.
+        PDFDocument opened = document;
+        document = null;
+        if (opened != null) {
+            opened.enforcementClear();
+            opened.free();
+        }
+    }
 
     /**
      * 打开 PDF 文件并关联解密信息
@@ -94,40 +104,36 @@
                                  String fontFolder,
                                  File thumbnailFile,
                                  String fontParentPath) throws FontNotPreparedException, IOException, ZipException {
-        // openPdfDocument assigns document before calling open, so both branches below can clear
-        // and free it even when the code is nonzero.
-        int errorCode = openPdfFile(conn, conn2, bookId, pageIndex, pdfPath, fontFolder, fontParentPath);
-
-        if (errorCode == 0) {
-            // Sizes are stored in the fields before cacheThumbnail runs, because renderPageBitmap
-            // scales against these fields.
-            pageWidth = document.getPageWidth(1);
-            pageHeight = document.getPageHeight(1);
-            int[] widthHeight = new int[] { (int) pageWidth, (int) pageHeight };
-
-            document.openPage(1);
-            cacheSearchText(bookId, bookName, pageIndex);
-            cacheThumbnail(thumbnailFile, widthHeight);
-
-            document.enforcementClear();
-            document.free();
-        } else {
-            // A body that fails to open is deleted, so a later preparePdfPage finds no merged file
-            // and merges it again from the auth file.
-            File pdfBody = new File(pdfPath);
-            if (pdfBody.exists()) {
-                pdfBody.delete();
-            }
-            document.enforcementClear();
-            document.free();
-        }
-        return errorCode;
+        // The finally also covers exceptions from opening, indexing and drawing the thumbnail, so
+        // the document never outlives this call.
+        try {
+            int errorCode = openPdfFile(conn, conn2, bookId, pageIndex, pdfPath, fontFolder, fontParentPath);
+
+            if (errorCode == 0) {
+                int[] widthHeight = new int[] { document.getPageWidth(1), document.getPageHeight(1) };
+
+                document.openPage(1);
+                cacheSearchText(bookId, bookName, pageIndex);
+                cacheThumbnail(thumbnailFile, widthHeight);
+            } else {
+                // A body that fails to open is deleted, so a later preparePdfPage finds no merged
+                // file and merges it again from the auth file.
+                File pdfBody = new File(pdfPath);
+                if (pdfBody.exists()) {
+                    pdfBody.delete();
+                }
+            }
+            return errorCode;
+        } finally {
+            closeDocument();
+        }
     }
 
     /**
      * 计算最佳缩放比例并将当前页绘制到指定尺寸的Bitmap上
      */
-    private Bitmap renderPageBitmap(int targetWidth, int targetHeight, int width, int height) {
+    private Bitmap renderPageBitmap(int targetWidth, int targetHeight, int width, int height,
+                                    int pageWidth, int pageHeight) {
         Bitmap bitmap = null;
         // Returns null for a zero or negative size instead of calling createBitmap, which rejects
         // such sizes.
@@ -192,11 +198,11 @@
             if (x_y1 < x_y2) {
                 float x1 = (float) _w / widthHeight[0];
                 int h2 = (int) (x1 * widthHeight[1]);
-                bitmap = renderPageBitmap(_w, h2, _w, (int) (x1 * widthHeight[1]));
+                bitmap = renderPageBitmap(_w, h2, _w, h2, widthHeight[0], widthHeight[1]);
             } else {
                 float x2 = (float) _h / widthHeight[1];
                 int w2 = (int) (x2 * widthHeight[0]);
-                bitmap = renderPageBitmap(w2, _h, (int) (x2 * widthHeight[0]), _h);
+                bitmap = renderPageBitmap(w2, _h, w2, _h, widthHeight[0], widthHeight[1]);
             }
 
             // The thumbnail file is written encrypted with a key produced by
@@ -295,9 +301,8 @@
                                 String pdfPath,
                                 String fontFolder,
                                 String fontParentPath) throws FontNotPreparedException, IOException, ZipException {
-        // Cleared first so that an exception during font setup leaves document null, which the
-        // catch in renderScaledPage and the finally in cachePageSearch check before freeing.
-        document = null;
+        // document is null here because every caller ends with closeDocument, so an exception
+        // during font setup leaves nothing to free.
         PDFDocument.initFontFileResource(FontManager.getFontDir(true) + "/0", '/');
 
         // 检查并准备字体文件
@@ -411,18 +416,24 @@
                 int errorCode = openPdfFile(conn, conn2, bookId, pageIndex, pdfBodyPath, folder, fontParentPath);
                 isOpen = (errorCode == 0);
             } catch (Exception e){
-                // The document field is null if the exception came before it was reassigned.
-                if (document != null) {
-                    document.enforcementClear();
-                    document.free();
-                }
                 e.printStackTrace();
                 return null;
-            }
-
-            if (isOpen) {
-                // These locals shadow the float fields, so the fields renderPageBitmap uses are
-                // not changed here.
+            } finally {
+                // Only a page that opened goes on to be drawn; after a nonzero code or an
+                // exception the document is released here.
+                if (!isOpen) {
+                    closeDocument();
+                }
+            }
+
+            if (!isOpen) {
+                return null;
+            }
+
+            Bitmap rawBitmap;
+            // No catch here: an exception or memory error while drawing still reaches the caller,
+            // but only after the document has been released.
+            try {
                 int pageWidth = document.getPageWidth(1);
                 int pageHeight = document.getPageHeight(1);
 
@@ -445,23 +456,18 @@
                 document.openPage(1);
                 // The casts truncate, so width and height are kept at least 1 for a very small
                 // crop, as createBitmap rejects 0.
-                Bitmap rawBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+                rawBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
                 // Drawing at the negated origin moves the crop's top-left corner to 0,0, so the
                 // bitmap holds only the crop.
                 document.drawPage(1, x_xy, -x, -y, rawBitmap);
-
-                document.enforcementClear();
-                document.free();
-
-                if (rawBitmap != null) {
-                    // Scaled to the requested vcw by vch, e.g. 300x320 stretched to 300x400, after
-                    // the document has already been freed.
-                    b = Bitmap.createScaledBitmap(rawBitmap, vcw, vch, true);
-                }
-            } else {
-                // A failed open still assigned document, so it is cleared and freed here.
-                document.enforcementClear();
-                document.free();
+            } finally {
+                closeDocument();
+            }
+
+            if (rawBitmap != null) {
+                // Scaled to the requested vcw by vch, e.g. 300x320 stretched to 300x400, after
+                // the document has already been freed.
+                b = Bitmap.createScaledBitmap(rawBitmap, vcw, vch, true);
             }
         }
         return b;
@@ -489,13 +495,8 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         } finally {
-            // Runs after success, failure or exception, and nulls the field so a freed document is
-            // not used again.
-            if (document != null) {
-                document.enforcementClear();
-                document.free();
-                document = null;
-            }
+            // Runs after success, failure or exception.
+            closeDocument();
         }
     }
 
